The lookup of a country's application id stops at the first malformed entry in the bundled country asset. If any entry before the matching one is not an object or has no "api_name", every later country silently gets the fixed default id instead of its own. One bad or partial entry should only affect itself, and well-formed entries after it should still be found.

Today getCountryNodeFromApiCountry reads the whole "countries" array and walks it calling jsonArray.getJSONObject(i).getString("api_name") on each element. Both calls throw a JSONException when the element is not an object or has no "api_name" key. That exception is not handled inside the loop. It escapes to the method-wide catch, which prints the stack trace and falls through to return an empty JSONObject. So a single irregular entry ends the search for every key that appears after it. countryNameToApplicationId then returns its default id, and the login, QR code and smart-config flows quietly use the wrong application id for those countries.

Take an array whose first element is {"application_id":"app-a"} (no api_name) and whose second is {"api_name":"Spain","application_id":"app-b"}. Looking up "Spain" today throws on the first element and returns the empty object, so the caller gets the default id. With the fix, the first element is skipped, the second matches, and the caller gets "app-b". An array holding a bare string or a JSON null before the matching object behaves the same way: today getJSONObject throws on it, and with the fix it is skipped.

I want the failure to stay local to the element, so the loop uses the lenient accessors org.json already offers. optJSONObject(i) returns null for non-object elements, which I skip. optString("api_name", null) returns null when the key is absent, which I also skip. I compare with apiName.equals(key) so that a null key still never matches, the same as today, where equals(null) is false. The returned node is the same object the old code returned, so a match still yields the first matching entry in array order. Wrapping each iteration in its own try/catch would also work, but it is noisier and would still print a stack trace per bad entry.

Some failures still return the empty object as before: the asset cannot be opened, the text is not valid JSON, or the top-level "countries" array is missing. Those mean the asset as a whole is unusable, and the caller's opt lookup falls back to the default in those cases exactly as it does now. A matching entry that lacks "application_id" also still yields the default through optString in countryNameToApplicationId. The doc comment above the method describes when an empty object comes back, so it needs a sentence saying that malformed entries are skipped instead of ending the search.

A test should feed an asset whose array begins with an object without "api_name" and a non-object element, followed by a valid entry. It should assert that the valid entry's application id is returned. It should also keep the existing behaviour for an unknown key, which returns the default.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Returns the first entry of the "countries" array whose "api_name" equals key. It returns an
-     * empty object when nothing matches or when reading or parsing fails, so callers can always
-     * use opt lookups.
+     * Returns the first entry of the "countries" array whose "api_name" equals key. Entries that
+     * are not objects or have no "api_name" are skipped rather than ending the search, so one
+     * malformed entry does not hide the ones after it. It returns an empty object when nothing
+     * matches or when reading or parsing the file fails, so callers can always use opt lookups.
      */
     private static JSONObject getCountryNodeFromApiCountry(Context context, String key) {
         try {
@@ -90,8 +91,15 @@
             JSONArray jsonArray = jfile.getJSONArray("countries");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).getString("api_name").equals(key)) {
-                    return jsonArray.getJSONObject(i);
+                // A malformed entry (not an object, or without an "api_name") is skipped instead
+                // of aborting the whole search, so later well-formed entries can still match.
+                JSONObject node = jsonArray.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
+                String apiName = node.optString("api_name", null);
+                if (apiName != null && apiName.equals(key)) {
+                    return node;
                 }
             }
         } catch (Exception e) {
